The ore's harvest tests only ever put an item in slot 0 of a fresh Player, which is also the selected slot. They cannot tell whether the ore reads the item the player is actually holding or simply looks at the first slot, or at anything in the hotbar. The test helpers should let a test fill several hotbar slots and choose which one is selected. New cases should pin down that a harvesting tool counts only in the selected slot. A pickaxe elsewhere in the hotbar, next to an empty or wrong selected slot, must not let the ore drop.

Today `canHarvestHolding` makes a new Player and writes at most one stack, into `items[selected]`. Its comment says a fresh Player selects slot 0, so every harvest case in this class puts the item in slot 0 and leaves slot 0 selected. The held item and the first slot are therefore always the same stack. A harvest check in the ore that read `items[0]` directly would pass every assertion in `onlyATierOfLevelOneOrMoreHarvests`. So would one that scanned the inventory for any tiered item. Neither is what holding a tool means, and nothing here would notice.

The missing piece is a way to put items in other slots and to move the selection. I want one general helper that takes the selected slot and the hotbar contents as varargs, so a test can write `canHarvestWithHotbar(1, ingot, pickaxe)` and read it at a glance. A null entry or a slot past the end of the array keeps the EMPTY stack the fresh Player starts with. That matches the existing rule that null means an empty hand. The helper assigns `player.m_150109_().selected` before filling the slots. The current helper already reads that field. Assigning it is probably fine in the same way, but I still have to check that it compiles.

I keep `canHarvestHolding` and make it a thin call, `canHarvestWithHotbar(0, item)`. Because its parameter is typed `Item`, passing a null item still builds a one-element array holding null. It does not pass a null array, so the empty-hand case keeps working unchanged. The comment about a fresh Player selecting slot 0 stays with it, since that is still why 0 is passed. The remark that level and position are null moves into the general helper, where the `canHarvestBlock` call now lives.

I considered just adding a slot parameter to `canHarvestHolding`. A single item in a single slot can only show that a tool in an unselected slot fails when the selected slot is empty. It cannot express the more telling case: an ingot selected while the pickaxe sits one slot over. Varargs cover both without a second helper. For the one-item-at-slot-N case I add a small `hotbarWith(slot, item)` that returns a hotbar-sized array with only that entry set. A constant `HOTBAR_SIZE` of 9 bounds both that array and the first new test's loop, so the slot numbers stay inside the hotbar.

The first new test walks every slot from 0 to 8. With the pickaxe in slot N and slot N selected, the ore must harvest. With the pickaxe still in slot N but slot (N + 1) % 9 selected, it must not. Take slot 3 as an example. The pickaxe selected in slot 3 gives true. With slot 4 selected, the held stack is EMPTY, and the call must give false just as `canHarvestHolding(null)` does today. At slot 8 the other slot wraps to 0. That case matters most, because an ore reading slot 0 blindly would see EMPTY there and fail the first assertion instead. Each assertion carries a message naming the slots, so a failure points at the exact pair.

The second test mixes items. First, `canHarvestWithHotbar(0, ingot, pickaxe)` must be false, since the ingot is in hand and the existing test already shows the ingot alone cannot harvest. Then `canHarvestWithHotbar(1, ingot, pickaxe)` must be true. The same pair of checks runs with `tieredOfLevel(0)` in slot 0 and `tieredOfLevel(1)` in slot 1. This ties the slot rule to the tier threshold the class already pins: level 1 harvests, level 0 does not. An ore that scanned the hotbar for the highest tier would fail the first assertion of each pair. An ore that ignored `selected` would fail the second.

The proxied tiers from `tieredOfLevel` answer every Tier method with the boxed level. The new cases only put them in slots and ask for a harvest decision, just as the existing test does. So they rely on nothing beyond the level lookup that already works there.

Under the present helpers none of these cases can even be written: the only entry point forces slot 0. Under the new helpers, `canHarvestHolding(pickaxe)` still means `canHarvestWithHotbar(0, pickaxe)`. It writes the pickaxe into slot 0 with slot 0 selected, exactly as before, so every existing assertion keeps its meaning. No check is dropped or loosened. The header comment, which lists what the helpers build, gains the hotbar-and-selection helper so it stays true.

I leave the loot tests alone. Drops do not depend on the player in this class, and they have nothing to do with which slot is held. The redstone and property test is untouched for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Checks the betterite ore block: its properties and redstone answers, which held items can
  * harvest it, and its drops with and without loot from the table. The block and its default state
- * are fetched once, after the mod has started. Helpers build a fresh Player holding one item, and
- * an item of a chosen tier level.
+ * are fetched once, after the mod has started. Helpers build a fresh Player with a chosen hotbar and
+ * selected slot, or holding one item, and an item of a chosen tier level.
  */
 package net.mcreator.betterite;
 
@@ -32,6 +32,7 @@
 class BetteriteoreBlockTest extends StartedModTest {
 	private static Block ore;
 	private static BlockState state;
+	private static final int HOTBAR_SIZE = 9;
 
 	@BeforeAll
 	static void findOre() {
@@ -40,14 +41,28 @@
 	}
 
 	private static boolean canHarvestHolding(Item item) {
-		Player player = new Player();
 		// A fresh Player selects slot 0 and holds EMPTY in every slot, so null leaves the hand
 		// empty.
-		if (item != null)
-			player.m_150109_().items[player.m_150109_().selected] = new ItemStack(item);
+		return canHarvestWithHotbar(0, item);
+	}
+
+	private static boolean canHarvestWithHotbar(int selected, Item... hotbar) {
+		Player player = new Player();
+		// Slots past the end of hotbar, and slots given null, keep the EMPTY stack a fresh Player
+		// starts with; only the selected slot should count as the held item.
+		player.m_150109_().selected = selected;
+		for (int slot = 0; slot < hotbar.length; slot++)
+			if (hotbar[slot] != null)
+				player.m_150109_().items[slot] = new ItemStack(hotbar[slot]);
 		// Level and position are null, so the ore's harvest check must decide from the state and
 		// the player alone.
 		return ore.canHarvestBlock(state, null, null, player);
+	}
+
+	private static Item[] hotbarWith(int slot, Item item) {
+		Item[] hotbar = new Item[HOTBAR_SIZE];
+		hotbar[slot] = item;
+		return hotbar;
 	}
 
 	private static TieredItem tieredOfLevel(int level) {
@@ -84,6 +99,29 @@
 	}
 
 	@Test
+	void theSelectedSlotDecidesWhichItemHarvests() {
+		Item pickaxe = BetteriteModItems.BETTERITE_INFUSED_NETHERITE_PICKAXE.get();
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			assertTrue(canHarvestWithHotbar(slot, hotbarWith(slot, pickaxe)), "pickaxe selected in slot " + slot);
+			// The next slot, wrapping from the last back to 0, is empty, so nothing is in hand.
+			int other = (slot + 1) % HOTBAR_SIZE;
+			assertFalse(canHarvestWithHotbar(other, hotbarWith(slot, pickaxe)), "pickaxe in slot " + slot + " while slot " + other + " is selected");
+		}
+	}
+
+	@Test
+	void aHarvestingItemOutsideTheSelectedSlotDoesNotHelp() {
+		Item pickaxe = BetteriteModItems.BETTERITE_INFUSED_NETHERITE_PICKAXE.get();
+		Item ingot = BetteriteModItems.BETTERITEINGOT.get();
+		// The ingot in hand cannot harvest, whatever lies in the next slot.
+		assertFalse(canHarvestWithHotbar(0, ingot, pickaxe));
+		assertTrue(canHarvestWithHotbar(1, ingot, pickaxe));
+		// The same holds between tier levels: a level 1 tier beside the hand does not lift level 0.
+		assertFalse(canHarvestWithHotbar(0, tieredOfLevel(0), tieredOfLevel(1)));
+		assertTrue(canHarvestWithHotbar(1, tieredOfLevel(0), tieredOfLevel(1)));
+	}
+
+	@Test
 	void lootTableDropsComeAsTheyAre() {
 		List<ItemStack> loot = List.of(new ItemStack(BetteriteModItems.BETTERITEORE.get()));
 		// ItemStack compares by item and count, so the drops must equal the loot list exactly.
